Rejecting a meeting or pinning a chat message while its row is being removed or laid out again currently goes ahead with position -1, which stands for no row at all. Such a tap should reject nothing and pin nothing. The meeting button should stay usable and the chat popup should still close. Taps on settled rows must behave as they do today.

Both branches take the row position from holder.adapterPosition at click time and hand it straight on. RecyclerView answers that property with NO_POSITION, which is -1, when the holder has no settled place in the adapter, for instance after a removal or between a data change and the next layout pass. The meeting branch even says in its comment that the value is passed on unchanged, so onMeetingButtonClicked can be asked to REJECT at a row that does not exist. The chat branch does the same with pinMessageAt, and it is more exposed to this, because the popup can stay open while the list underneath it changes.

Take a meeting row at position 3. Today the listener gets 3 along with the two labels and REJECT, and it still will. If the same row is on its way out, the listener today gets -1; with the check it is not called at all. For chat, a holder at position 5 leads to pinMessageAt(5) before and after, while a holder at -1 leads to pinMessageAt(-1) today and to a plain dismiss afterwards. What the receivers do with -1 is their own business, but they probably use it as an index or to refresh a row, and neither can work.

I want the check here rather than in the listener or the chat adapter, because this is where the position is read and where it is known that the tap no longer belongs to a row. Clamping -1 to 0 would be worse than the present behaviour, since it would act on somebody else's row. Comparing with RecyclerView.NO_POSITION says what is meant better than a bare number, and the class is already used for the holder cast in the chat branch.

Order matters in the meeting branch. The view is disabled at the start and enabled again only by the delayed block after the listener call. If I left early after disabling it, the button would stay dead should the row survive the layout pass. So the position has to be read first, and the view is disabled only once the tap is accepted. Leaving early also skips the cast of holder.bindingAdapter, which can be null for a recycled holder and would then throw. In the chat branch an early return would be wrong, because the popup must close whatever happens, so only the pin call is conditional.

A test should pin down four things: a meeting tap at -1 makes no listener call and leaves the view enabled, a tap at a real position passes that position and REJECT, a pin at -1 never reaches pinMessageAt but dismisses the popup, and a pin at 0 still goes through, since 0 is a valid row. One limit remains: a holder already rebound to another message reports a valid position, and this check does not catch that.

@@ -119,15 +119,19 @@
                 val binding = owner as ButtonGroupBinding
                 val holder = secondary as MeetingViewHolder
                 val listSchedule = data as ListSchedule
+                // adapterPosition is -1 (NO_POSITION) while the row is being removed or laid out
+                // again. There is no row to reject then, so the tap is dropped. This happens before
+                // the view is disabled, because nothing would enable it again.
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    return
+                }
                 v.isEnabled = false
                 // The status and action labels are read from the visible texts at click time. The
                 // listener therefore gets whatever the row currently shows, together with the row
                 // position and REJECT.
                 val status = binding.bodyTwo.text.toString()
                 val action = binding.btnFirst.text.toString()
-                // adapterPosition is -1 (NO_POSITION) while the row is being removed or laid out
-                // again, and that value is passed on unchanged.
-                val pos = holder.adapterPosition
                 (holder.bindingAdapter as MeetingsAdapter).listener?.onMeetingButtonClicked(binding, listSchedule, action, status, pos, MeetingClickAction.REJECT)
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
                     v.isEnabled = true
@@ -265,8 +269,12 @@
                 val holder = secondary as RecyclerView.ViewHolder
                 val popupWindow = data as PopupWindow
                 // Pins the message at the holder's current position, then closes the popup the
-                // action came from.
-                adapter.pinMessageAt(holder.adapterPosition)
+                // action came from. The list can change while the popup is open; a row without a
+                // position (NO_POSITION) has no message to pin, so only the popup is closed.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.pinMessageAt(position)
+                }
                 popupWindow.dismiss()
             }
             9 -> {
